The region tab lets a region be queued again while it is already in the download list. Only the file on disk is checked. A paused, failed or still-running download therefore gets a second entry, and both entries write to the same target file. The region list also gives no hint that a region is already in the list.

Region rows whose file is already in the download list should show that entry's state next to the size. Tapping such a region should resume it if it is paused or failed, and should never create a duplicate.

When a region icon is tapped, the handler builds a target path and a name from the url. It then asks FileUtils.isFileExist whether a file with the url's last segment exists. If so, it shows "已下载" and stops. Otherwise it calls downloadManager.addNewDownload and switches to the download tab with changeDownLoad. The existence check only covers finished files. A download that is waiting, loading, paused (CANCELLED) or FAILURE has no finished file yet, so the check passes and addNewDownload is called again with the same url, name and target.

The result is a second row in the download list that points at the same file as the first. The two requests can write to one path, and removing one of them deletes the file the other is still filling, because remove deletes by the url's last segment. Nothing on the region tab helps the user avoid this either: getView fills down_city_size with cityInfo.getSize() alone.

The data needed to fix this is already in the activity. The download adapter reads every entry straight from downloadManager through getDownloadInfoListCount and getDownloadInfo(position), and each DownloadInfo exposes getDownloadUrl and getState. I plan one private lookup that walks the manager by index and returns the entry whose download url equals the region's url, or null. A set of queued urls kept in the activity would drift out of step with the manager whenever a row is removed, so I prefer the lookup. The download list is short, so a linear walk on each region row bind costs little. It also means the lookup always reflects the manager, which is the same principle the download adapter's own comment states.

In the click handler, the lookup runs after the file-existence check and before addNewDownload. If an entry exists and its state is CANCELLED or FAILURE, I resume it with downloadManager.resumeDownload(queued, new DownloadRequestCallBack()). That is the same call the row's stop and pause handlers make for those states, so behaviour matches tapping the row itself. For any other state the user gets a short toast, "已在下载列表中". In both cases changeDownLoad runs and the handler returns, so the user lands on the row that already exists. changeDownLoad installs a fresh DownloadAdapter. Its getView attaches the visible holder as the resumed request's user tag, so progress redraws that row. resumeDownload throws DbException like addNewDownload does. The existing outer catch covers it, so a database error still only prints and skips the tab switch. The comment about that stays true.

For the marker, a second small helper maps a state to a short label. WAITING, STARTED and LOADING give "下载中", FAILURE gives "下载失败", CANCELLED gives "已暂停" and SUCCESS gives "已下载". The switch uses the bare enum constants, just as the holder's stop and refresh already do. CityAdapter.getView then sets the size text to the plain size when the url is not queued, and to the size, two spaces and the label when it is. Both branches set the text, so a recycled row never keeps an earlier region's label.

Here is an example. Take a region with url "maps/city.zip" and size "12M". Its entry is in the list with state CANCELLED and no city.zip exists yet. Today the row shows "12M", and a tap queues a second "city" entry targeting DOWNLOAD_PATH + "/city.zip". With the new lines the row shows "12M  已暂停", and a tap resumes the existing entry and opens the download tab with one row. If the same entry is LOADING instead, the row shows "12M  下载中", and a tap shows the toast and switches tabs without touching the request.

A region that is not in the list behaves as before. It shows its size alone, and a tap queues it exactly as today. A finished download whose file exists is still caught first by the existence check with "已下载". A SUCCESS entry whose file has been removed from disk now gets the toast and the tab switch instead of a fresh queue. That is reasonable, because the row's remove action is the way to clear it, and it prevents a duplicate. The lookup also tolerates a null manager or url by returning null, so a region without a url still falls through to the old code path.

The region list is rebuilt on every tap of the region tab, so its labels are fresh whenever that tab is opened. onResume today only notifies the download adapter, though. If the user comes back from the offline map screen while the region tab is showing, the labels could be stale. I add a notify of cityAdapter when it is not null, because it stays null until the first region fetch binds. The onResume comment needs a small widening to cover region labels too. The class header comment says tapping a region simply queues its file, which becomes incomplete, so I amend it to mention the state marker and the resume instead of a duplicate.

A test should check that tapping a region whose url matches a CANCELLED entry leaves getDownloadInfoListCount unchanged and moves that entry out of CANCELLED. It should check that a LOADING entry is left untouched with the count unchanged. It should also check that a region not in the list still raises the count by one. On the display side, a queued region's size text should end with the label for its state, and an unqueued region's text should equal getSize exactly.

@@ -3,7 +3,9 @@
  * the region tab lists regions fetched in the background by GetOfflineTask. onCreate injects
  * views, takes the manager, wires the listeners, then binds the download list and starts a fetch
  * whose result only reaches the region list while isselectDown is false. Tapping a region's icon
- * queues its file and switches back to the download tab. Each download row's holder is attached to
+ * queues its file and switches back to the download tab; a region whose url is already in the
+ * download list is marked with its state, and tapping it resumes a paused or failed entry instead
+ * of queuing it twice. Each download row's holder is attached to
  * its request callback through a weak reference, so DownloadRequestCallBack redraws that row on
  * every transfer event.
  */
@@ -128,8 +130,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Redraws every row on return so download states that changed while the screen was away
-		// show up.
+		// show up, in the download list and in the region list's state labels.
 		adapter.notifyDataSetChanged();
+		if (cityAdapter != null) {
+			cityAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -194,6 +199,44 @@
 		down_listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the manager's entry whose download url equals url, or null when url is not in the
+	 * download list.
+	 */
+	private DownloadInfo findDownloadByUrl(String url) {
+		if (downloadManager == null || url == null) {
+			return null;
+		}
+		int count = downloadManager.getDownloadInfoListCount();
+		for (int i = 0; i < count; i++) {
+			DownloadInfo info = downloadManager.getDownloadInfo(i);
+			if (info != null && url.equals(info.getDownloadUrl())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Short state text shown after the size of a region that is already in the download list.
+	 */
+	private String queuedLabel(DownloadInfo info) {
+		switch (info.getState()) {
+		case WAITING:
+		case STARTED:
+		case LOADING:
+			return "下载中";
+		case FAILURE:
+			return "下载失败";
+		case CANCELLED:
+			return "已暂停";
+		case SUCCESS:
+			return "已下载";
+		default:
+			return "";
+		}
+	}
+
 	// 把数据添加到适配器中
 	class CityAdapter extends BaseAdapter {
 
@@ -245,7 +288,14 @@
 				holder = (CityViewHolder) convertView.getTag();
 			}
 			holder.down_city_name.setText(cityInfo.getName());
-			holder.down_city_size.setText(cityInfo.getSize());
+			// A region already in the download list shows that entry's state after its size.
+			DownloadInfo queued = findDownloadByUrl(cityInfo.getUrl());
+			if (queued == null) {
+				holder.down_city_size.setText(cityInfo.getSize());
+			} else {
+				holder.down_city_size.setText(cityInfo.getSize() + "  "
+						+ queuedLabel(queued));
+			}
 			final String url = cityInfo.getUrl();
 			holder.down_city_img.setOnClickListener(new OnClickListener() {
 				@Override
@@ -273,6 +323,23 @@
 						} catch (Exception e) {
 
 						}
+						// A url already in the download list is not queued twice: a paused or
+						// failed entry is resumed, any other is left alone, and either way the
+						// download tab is shown so the existing row is in view.
+						DownloadInfo queued = findDownloadByUrl(url);
+						if (queued != null) {
+							HttpHandler.State state = queued.getState();
+							if (state == HttpHandler.State.CANCELLED
+									|| state == HttpHandler.State.FAILURE) {
+								downloadManager.resumeDownload(queued,
+										new DownloadRequestCallBack());
+							} else {
+								ToastUtil.showShort(DownLoadActivity.this,
+										"已在下载列表中");
+							}
+							changeDownLoad();
+							return;
+						}
 						// After the manager accepts the entry, changeDownLoad rebuilds the
 						// download list so the new row appears at once; a DbException from the
 						// manager skips the tab switch and is only printed.
